The step that strips the new_page=1 marker from a page url is harder to follow than it should be. The marker text is spelled out four times, once inside a regex that needs its own escaping note, and each removal repeats a search just made. Please simplify it, so the marker can be adjusted safely, while every url still comes out exactly as it does today.

When the new_page query value is exactly 1, the present code looks for the marker behind an ampersand and removes it, and otherwise looks for it behind a question mark and leaves just the question mark. The text new_page=1 therefore appears in two contains checks and two replaceAll calls, and these have to agree with each other. One of the four is written as a regex with an escaped question mark, so the same text has two spellings and needs a comment to explain why.

None of this needs a regex. String.replace takes literal text, replaces every occurrence just as replaceAll does, and returns an equal string when nothing matches. That makes the second contains check redundant, because a url without the question mark form simply passes through. The nullToEmpty step is not needed either: "1".equals(null) is already false, so comparing the query value directly gives the same answer for a missing parameter. I put the marker in one private constant and let each separator be joined to it where it is used.

The tempting shortcut is to chain both replacements unconditionally, but that changes results. Take p?new_page=1&new_page=1: today the ampersand form is found first and the question mark form is never tried, so the result is p?new_page=1. A chain would go on to produce p?. So I keep the first contains check as the choice between the two forms. I also leave the stray ampersand in p?&a=2 alone, and I don't rebuild the query through Uri, since that could alter the encoding or order of other parameters.

Working two inputs through: p?a=2&new_page=1 gives p?a=2 under the present lines, and the new conditional takes its first branch and gives p?a=2 as well. For p?new_page=1&a=2 there is no ampersand form, so the present else-if yields p?&a=2; the new second branch replaces ?new_page=1 with ? and yields the same. With new_page=0 neither version touches the url. An encoded value such as new_page=%31 reads as 1 once decoded, yet the literal marker is absent, so both versions return the url as it came.

The new_page value is still read before sq_game and inside the same try, so an exception from parsing or from the first lookup is swallowed at the same point and mSqGame is left as it was. The comments need to change with the code, because the remark about escaping no longer applies, while the two examples are worth keeping. A test should pin down both example urls, the repeated marker, new_page=0, a url with no new_page at all and a null url, since those cover each path through the condition and the catch.

@@ -25,6 +25,10 @@
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
 public class BrowserFra extends CpOperWebBaseFra {
+    /**
+     * The query pair that filterLoadUrl strips from the url, without its leading separator.
+     */
+    private static final String NEW_PAGE_MARKER = "new_page=1";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached filtered url; a null or empty value means it has not been computed yet.
@@ -113,19 +117,16 @@
         // returned as given.
         try {
             Uri parse = Uri.parse(url);
-            String nullToEmpty = StringUtils.nullToEmpty(parse.getQueryParameter("new_page"));
+            boolean hasNewPage = "1".equals(parse.getQueryParameter("new_page"));
             this.mSqGame = parse.getQueryParameter("sq_game");
             // Only the exact value 1 triggers removal, so new_page=0 leaves the url unchanged.
-            if ("1".equals(nullToEmpty)) {
-                if (url.contains("&new_page=1")) {
-                    // Example: p?a=2&new_page=1 becomes p?a=2.
-                    url = url.replaceAll("&new_page=1", "");
-                } else if (url.contains("?new_page=1")) {
-                    // When new_page is the first parameter, the question mark is kept:
-                    // p?new_page=1&a=2 becomes p?&a=2. The ? is escaped because replaceAll takes a
-                    // regex.
-                    url = url.replaceAll("\\?new_page=1", "?");
-                }
+            if (hasNewPage) {
+                // The ? form is tried only when there is no & form. Examples: p?a=2&new_page=1
+                // becomes p?a=2, while p?new_page=1&a=2 keeps its question mark and becomes
+                // p?&a=2.
+                url = url.contains("&" + NEW_PAGE_MARKER)
+                        ? url.replace("&" + NEW_PAGE_MARKER, "")
+                        : url.replace("?" + NEW_PAGE_MARKER, "?");
             }
         } catch (Exception unused) {
         }
